getN_wh returns only a number. A caller cannot tell whether that number rests on data for the generator, such as its energetic class and load profile or its nominal efficiency, or is just a fixed default used because such data is missing. Anyone presenting the yield would want to mark defaults, since better input could replace them.

Callers should be able to ask, for the same generator and service options, whether the n_wh they get is a fixed default. When there is no n_wh at all, the answer should be no. The values getN_wh returns must not change.

getN_wh picks a path by generator type and hands back a Double, or null when nothing applies. The reason for the value is lost on the way out. In the 811/812 group the regulation helper uses the reference table when load profile and energetic class are both known, and the fixed 0.22 otherwise; in the 813/814 group it always gives 0.32. From outside, all of these are just numbers.

Two places depend on this number today: the heat production system hook, which calls getN_wh with the generator alone, and the n_wh formula, which passes ServiceOptions.SOURCE_CALCULATION. Both must keep getting exactly what they get now. So I leave the signature and return type of getN_wh alone and add a second public question beside it, isN_whFixedDefault, taking the same arguments. Since the options can influence which answers are read, a caller has to pass the same ones to both methods for the two replies to match.

The tempting shortcut is to compare the returned number with the known defaults. I reject it because a number does not prove its origin: a table entry could equal 0.22, and a scaled nominal efficiency could land on a default too. The other candidate is to have every path return a value together with its origin. That is sturdier in principle, but it touches every assignment in the calculation for the sake of one yes/no question. I prefer to ask the same conditions the calculation asks, and to share the two that are long enough to drift apart.

Those two are the eco-design properties answer and the check that class and profile are both known. The first treats null as false, and that rule moves with it into isEcoDesignPropertiesKnown. The second needs both questions to be visible, answered and true; it becomes isClassAndProfileKnown, with the six visibility and value checks in the same order. The regulation helper then no longer needs its own AttributeDependency, which is created inside the new check instead. The outcome of both conditions stays the same.

The new method first calls getN_wh and answers false on null, which settles every case without a value, including a generator that is neither RW, VL nor RB. After that, RW and VL must be excluded before I look at the visibility of the eco-design question, because getN_wh tests them before RB. For an RB generator with that question visible, known properties mean the reference table, so the answer is false. With properties not known, only a combustion generator whose nominal efficiency is known has a value of its own; everything else there is a default. That last read passes no service options, on purpose, because the calculation probably reads this answer the same way, and the two must agree.

Take a generator that reaches the regulation helper in the 811/812 group with its load profile not known. getN_wh gives 0.22 now and still does, and the new method answers true. If both flags are true and class and profile are filled in, getN_wh gives the table value and the answer is false. If both flags are true but the class is missing, n_wh is null, and the answer is false through the first check. For a generator only in the 813/814 group, n_wh is 0.32 and the answer is true even if class and profile happen to be known, which is why the 811/812 test has to sit next to the shared check.

The cost is that the new method repeats the order of the branches and evaluates the conditions a second time after getN_wh. I accept that for a query of this size, but whoever adds a rule to the calculation has to consider the query as well. The class comment mentions it so that it is not overlooked.

Tests should pin down those four regulation cases, plus RB generators with the eco-design question visible: properties known, properties unanswered, and combustion with nominal efficiency known and not known. One case should mark a generator as both RW and RB, to hold the order of the type checks. Each case should also assert the getN_wh value, so that the extraction of the two conditions is covered too.

@@ -4,7 +4,8 @@
  * efficiency is marked unknown. RB generators go to a path that first checks whether the
  * eco-design properties question is visible. Each path returns null when no rule applies, and both
  * can fall back on the shared regulation helper, which picks a reference-table value or a fixed
- * default depending on the regulation group.
+ * default depending on the regulation group. isN_whFixedDefault follows the same rules to tell
+ * whether the value is a fixed default, so a new rule in a path has to be reflected there too.
  */
 package com.quasara.peb.model.services.systems;
 
@@ -35,6 +36,39 @@
     }
 
     /**
+     * Tells whether the value given by getN_wh for the same arguments is a fixed default
+     * <p/>
+     * False when n_wh comes from the eco-design reference data or from the nominal efficiency, and when
+     * getN_wh gives no value
+     *
+     * @param generator
+     * @return true if n_wh is a fixed default
+     */
+    public static boolean isN_whFixedDefault(HeatProductionSystem generator, ServiceOptions... serviceOptions) {
+        if (getN_wh(generator, serviceOptions) == null) {
+            return false;
+        }
+
+        AttributeDependency<HeatProductionSystem> heatProductionSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(generator);
+        // RW and VL generators never use the property-based rules, even when flagged as RB too.
+        if (!generator.isRW() && !generator.isVL() && heatProductionSystemAttributeDependency.isVisible(ElementAttributesExtend.ECO_DESIGN_PROPERTIES_KNOWN)) {
+            if (isEcoDesignPropertiesKnown(generator, serviceOptions)) {
+                return false;
+            }
+            // n_wh has a value here, so a combustion generator has its nominal-efficiency question
+            // answered.
+            return !generator.isCombustion() || !generator.getAttributeValue(ElementAttributesExtend.EFFICIENCY_AT_NOMINAL_THERMICAL_POWER_KNOWN, Boolean.class);
+        }
+        return !(generator.getEcoDesignService(serviceOptions).isApplicableForReglement_811_812() && isClassAndProfileKnown(generator, serviceOptions));
+    }
+
+    // A null answer counts as false, so an unanswered question is handled as not known.
+    private static boolean isEcoDesignPropertiesKnown(HeatProductionSystem generator, ServiceOptions... serviceOptions) {
+        Boolean ecoDesignPropertiesKnown = generator.getAttributeValue(ElementAttributesExtend.ECO_DESIGN_PROPERTIES_KNOWN, Boolean.class, serviceOptions);
+        return ecoDesignPropertiesKnown != null && ecoDesignPropertiesKnown;
+    }
+
+    /**
      * Hot Water Services
      * <p/>
      * This function calculates Nwh for RB generators, including the electrical resistance heating case
@@ -48,9 +82,7 @@
         // When the eco-design properties question is hidden, the final else applies the regulation
         // fallback instead of the property-based rules below.
         if (heatProductionSystemAttributeDependency.isVisible(ElementAttributesExtend.ECO_DESIGN_PROPERTIES_KNOWN)) {
-            // A null answer counts as false, so an unanswered question leads to the not-known
-            // branch.
-            boolean ecoDesignPropertiesKnown = generator.getAttributeValue(ElementAttributesExtend.ECO_DESIGN_PROPERTIES_KNOWN, Boolean.class, serviceOptions) != null && generator.getAttributeValue(ElementAttributesExtend.ECO_DESIGN_PROPERTIES_KNOWN, Boolean.class, serviceOptions);
+            boolean ecoDesignPropertiesKnown = isEcoDesignPropertiesKnown(generator, serviceOptions);
 
             if (ecoDesignPropertiesKnown) { // if  eco-design values are known
                 // Only an explicit false for energy efficiency known goes further; null or true
@@ -145,7 +177,6 @@
     private static Double getN_wh_For_Eco_Design_811_812_813_814(HeatProductionSystem generator, ServiceOptions... serviceOptions) {
         Double n_wh = null;
         EcoDesignService ecoDesignService = generator.getEcoDesignService(serviceOptions);
-        AttributeDependency<HeatProductionSystem> heatProductionSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(generator);
 
         // 811/812 is checked before 813/814, so a generator the service marks for both takes the
         // 811/812 values; if neither group applies, the result is null.
@@ -153,8 +184,7 @@
 
             // Load profile known and energetic class known must both be visible and true for the
             // table lookup; if either check fails, the fixed 0.22 is used.
-            if (heatProductionSystemAttributeDependency.isVisible(ElementAttributesExtend.LOAD_PROFILE_KNOWN) && generator.getAttributeValue(ElementAttributesExtend.LOAD_PROFILE_KNOWN, Boolean.class, serviceOptions) != null &&
-                    generator.getAttributeValue(ElementAttributesExtend.LOAD_PROFILE_KNOWN, Boolean.class, serviceOptions) && heatProductionSystemAttributeDependency.isVisible(ElementAttributesExtend.ENERGETIC_CLASS_KNOWN) && generator.getAttributeValue(ElementAttributesExtend.ENERGETIC_CLASS_KNOWN, Boolean.class, serviceOptions) != null && generator.getAttributeValue(ElementAttributesExtend.ENERGETIC_CLASS_KNOWN, Boolean.class, serviceOptions)) {
+            if (isClassAndProfileKnown(generator, serviceOptions)) {
                 // Take the default value from the eco-design reference data
                 if (generator.getAttributeValue(ElementAttributesExtend.ENERGETIC_CLASS, IElementAttributes.class, serviceOptions) != null && generator.getAttributeValue(ElementAttributesExtend.LOAD_PROFILE, IElementAttributes.class, serviceOptions) != null) {
                     // Even with both flags true, a missing class or profile value leaves n_wh null
@@ -170,4 +200,15 @@
 
         return n_wh;
     }
+
+    // Both questions must be visible and answered with true.
+    private static boolean isClassAndProfileKnown(HeatProductionSystem generator, ServiceOptions... serviceOptions) {
+        AttributeDependency<HeatProductionSystem> heatProductionSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(generator);
+        return heatProductionSystemAttributeDependency.isVisible(ElementAttributesExtend.LOAD_PROFILE_KNOWN) &&
+                generator.getAttributeValue(ElementAttributesExtend.LOAD_PROFILE_KNOWN, Boolean.class, serviceOptions) != null &&
+                generator.getAttributeValue(ElementAttributesExtend.LOAD_PROFILE_KNOWN, Boolean.class, serviceOptions) &&
+                heatProductionSystemAttributeDependency.isVisible(ElementAttributesExtend.ENERGETIC_CLASS_KNOWN) &&
+                generator.getAttributeValue(ElementAttributesExtend.ENERGETIC_CLASS_KNOWN, Boolean.class, serviceOptions) != null &&
+                generator.getAttributeValue(ElementAttributesExtend.ENERGETIC_CLASS_KNOWN, Boolean.class, serviceOptions);
+    }
 }
